The stocktaking test's `count` helper uses a null name to mean "this code has several matches". In that case it always clicks the first chooser row, then fills in the expected name ("数据线") itself. The call site does not say which match is picked or what it should show. The helper can't check any other row, and the hardcoded name quietly holds for only one code. I want each counting step to state directly whether it goes through the chooser, which row it picks and which name it expects. That keeps the test readable and lets it exercise other choices.

Today `count` takes a screen, a code, a name and a quantity. When `name` is null it waits for the chooser intent and builds `StockTakingChooseMaterialActivity` from it. It asserts the list holds exactly two rows, clicks `getChildAt(0)`, checks the chooser finishes and hands the result back with `receiveResult`. It then assigns `name = "数据线"`. Because `name` is reassigned, a separate `expected` copy exists only so the lambda in `waitFor` can capture it. The comment admits the name "only holds for the code the stocktaking test passes with a null name".

Two things are wrong with that. First, the null overloads `name` with a second meaning, so `count(screen, "PN500", null, "5")` reads as "count PN500 with no name" when it really means "pick the first of its matches and expect 数据线". Second, the row to click is fixed at 0. A test that wants the second match, or any other code with several matches, has no way to ask for it without editing the helper.

I want the caller to say both things explicitly. `count` gets an `int choice` before the name, and the name becomes always required. A class constant `SCANNED`, set to -1 and placed next to `IN_TAB`, stands for "the scan finds the material itself, no chooser". Any other value is the chooser row to click. The name then is always what the caller expects to see, so the `expected` copy and the in-helper "数据线" literal go away. `name` is effectively final and the lambda can use it directly.

I also considered a boolean "chooser" flag plus always clicking row 0. That removes the null trick but still cannot pick another row, so it does not solve the second half. Passing an expected row count as well is tempting. However, the screen and the test server are only known to return two matches for PN500, and the existing `assertEquals(2, ...)` check should stay exactly as strict as it is. I keep it unchanged.

The one edge case is a choice that does not name a laid-out row. `getChildAt` returns null for an index outside the children, which would surface as a bare NullPointerException. I add an assertion that the choice is at least 0 and below `getChildCount()` on the chooser's RecyclerView before clicking. A wrong row number then fails as an assertion at the right line. This does not loosen anything: the two-row check still runs first, and the finishing check and `receiveResult` stay as they are. Any negative value other than `SCANNED` would enter the chooser branch and fail that new assertion, which is the right outcome for a mistaken argument.

The call sites in `stocktaking` become `count(screen, "PN100", SCANNED, "电源模块", "9")` and `count(screen, "PN500", 0, "数据线", "5")`. For PN100 the old path skipped the chooser because the name was non-null, and waited for "电源模块". The new path skips it because the choice equals `SCANNED`, and waits for the same name. For PN500 the old path clicked row 0 and waited for "数据线". The new path clicks row 0 because the caller said 0, and waits for "数据线" because the caller said so. The screen sees the same scans, clicks and quantities, so the later assertions still describe the same run. These are "1 / 2", "2 / 2", and item 1 of `wmIoSubtaskItems` being M500 counted as 5.

Comments need mending where the change makes them false. The file header says `count` goes "through the chooser screen when no name is given". The method's Javadoc describes choosing "the first of its matches". The branch comment speaks of a null name and the first row. The comment above `expected` and the one about the name the first choice shows no longer apply once those lines are gone. The PN500 call gets a comment saying it picks the first match.

The helper is private and has no callers outside this class, so changing its parameter list breaks nothing elsewhere. What the test should keep pinning down is unchanged. The direct scan shows the scanned name, and the chooser lists two matches. Clicking the chosen row finishes the chooser, and the counting screen shows the chosen name before the quantity is typed.

@@ -4,7 +4,8 @@
  * it scans, waits for it to settle, and checks toasts, dialogs and shown fields. It then reads the
  * JSON body the server recorded for the submit call. The helpers support the tests: rows reads a
  * list's adapter, settled waits for the latest dialog to close, and count scans one material into
- * the stocktaking screen, going through the chooser screen when no name is given.
+ * the stocktaking screen, going through the chooser screen and clicking the given row when the
+ * scanned code has several matches.
  */
 package com.sylavik.k3.wms;
 
@@ -41,6 +42,11 @@
     private static final int IN_TAB = 1;
 
     /**
+     * Choice passed to count when the scan finds the material itself, without the chooser screen.
+     */
+    private static final int SCANNED = -1;
+
+    /**
      * Goes through the adapter, so getItemCount counts data rows whether or not they have been
      * laid out as child views.
      */
@@ -55,34 +61,36 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Scans a material, or chooses the first of its matches, and counts it. */
-    private void count(StockTaking2Activity screen, String code, String name, String qty) throws Exception {
+    /**
+     * Scans a material and counts it once the given name shows. With SCANNED the scan finds the
+     * material itself; any other choice is the chooser row to click when the code has several
+     * matches.
+     */
+    private void count(StockTaking2Activity screen, String code, int choice, String name, String qty) throws Exception {
         Spinner stocks = screen.findViewById(R.id.stock_place_sp);
         // The spinner's current adapter is kept so the wait below can tell when the screen has set
         // a new one for the scanned material.
         Object filled = stocks.getAdapter();
         scan(screen, R.id.scan_num_et, code);
-        // A null name means the code has several matches: the screen starts the chooser, which
-        // must list exactly two rows, and clicking the first row must finish it.
-        if (name == null) {
+        // A choice other than SCANNED means the code has several matches: the screen starts the
+        // chooser, which must list exactly two rows, and clicking the chosen row must finish it.
+        if (choice != SCANNED) {
             Intent choose = nextStarted(screen, StockTakingChooseMaterialActivity.class);
             Activity chooser = Robolectric.buildActivity(StockTakingChooseMaterialActivity.class, choose).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, rows(chooser, R.id.rv_chooseMaterial).getItemCount());
-            ((RecyclerView) chooser.findViewById(R.id.rv_chooseMaterial)).getChildAt(0).performClick();
+            RecyclerView matches = chooser.findViewById(R.id.rv_chooseMaterial);
+            // The chosen row must be laid out to be clicked, so a wrong row fails here.
+            assertTrue(choice >= 0 && choice < matches.getChildCount());
+            matches.getChildAt(choice).performClick();
             assertTrue(chooser.isFinishing());
             // The chooser was built on its own, so its OK result is handed to the counting screen
             // by hand for the recorded intent.
             shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, null);
-            // The name the first choice is expected to show; it only holds for the code the
-            // stocktaking test passes with a null name.
-            name = "数据线";
         }
-        // Final copy for the lambda, since name is reassigned above.
-        String expected = name;
-        // The quantity is typed only once the name shows, the spinner has a new adapter and the
-        // progress dialog is gone, so it goes to the loaded material.
-        waitFor(() -> expected.equals(shown(screen, R.id.materiel_name_tv)) && stocks.getAdapter() != filled
+        // The quantity is typed only once the given name shows, the spinner has a new adapter and
+        // the progress dialog is gone, so it goes to the loaded material.
+        waitFor(() -> name.equals(shown(screen, R.id.materiel_name_tv)) && stocks.getAdapter() != filled
                 && !ShadowDialog.getLatestDialog().isShowing());
         scan(screen, R.id.num_et, qty);
     }
@@ -113,11 +121,11 @@
         settled();
         // PN100 is found by its scan: the system quantity shows 10 while 9 are counted, and 1 of
         // the place's 2 materials is done.
-        count(screen, "PN100", "电源模块", "9");
+        count(screen, "PN100", SCANNED, "电源模块", "9");
         assertEquals("10", shown(screen, R.id.system_num_tv));
         assertEquals("1 / 2", shown(screen, R.id.sku_count_tv));
-        // PN500 goes through the chooser and completes 2 of 2.
-        count(screen, "PN500", null, "5");
+        // PN500 goes through the chooser, where the first match shows 数据线, and completes 2 of 2.
+        count(screen, "PN500", 0, "数据线", "5");
         assertEquals("2 / 2", shown(screen, R.id.sku_count_tv));
 
         // Submit asks for confirmation; after OK the screen moves to the next place, A01-01, and
